The search screen opens with nothing to pick from, and it forgets every term as soon as it is closed. Someone who looks for the same things regularly has to type them again each time.

Please have the screen offer the person's recent searches when it opens, newest first and at most ten, kept between visits on the device. Tapping one should put it in the box and run that search. A long press should drop it from the list for good. The same term in different capitals should appear once, and blank searches should not be kept. Searching and opening ads otherwise work as now.

When the screen is created, `onCreate` sets the layout, runs `initView` and `setupListener`, and stops there. Nothing is loaded and nothing is offered. The person sees a box and has to type. `search` reads the box into `searchKey`, sets `page` to 0 and asks the server, and `searchKey` is a plain field starting as an empty string, so the term disappears with the activity. The need follows directly from those lines: the one thing the screen knows about the person's habits is never kept.

The other side of the program matters little here. The categories screen starts this activity with no extras, so there is no initial term to honour on opening, and the request handler hands the found ads and the total to `serviceCallbackAdList`. Neither of those has to change, because remembering terms is entirely a local concern of this screen.

The first choice is where to show the terms. The layout already has one list, `lv_ads`, and it has no ads to show until a search has answered. Using it for the recent terms means no new view and no change to the layout resource. A dropdown under the box is the other obvious idea, but `et_search` is a `CustomEditText`, and an autocomplete field would mean a different view class and a layout change. A separate screen would be heavier still for ten short strings.

Sharing the list has a price: a tap on a row now has two meanings. Today the click handler goes straight to `adListDtoArrayList.get(position)`, and before any search has answered that field is still null, so a row holding a term would crash there. I therefore keep a flag, `isShowingRecent`, and check it first. If it is set, the handler takes the term, puts it in the box, moves the cursor to the end and calls `search`. Otherwise it carries on to build the ad's bundle exactly as it does now.

Going through `search` rather than calling the service directly is deliberate. A tapped term then behaves as if it had been typed: the keyboard is hidden, the text is trimmed, the page starts at 0 and the loading message is passed. It also moves the term to the top of the history without any extra code, since `search` is the one place where terms are remembered.

The order inside `search` needs care. The row adapter is backed by the same `recentSearches` list that remembering a term reorders, and a `ListView` objects when its adapter's data changes without a notification. So I detach the recent rows first, with `hideRecentSearches`, and only then call `rememberSearch`. While the request is out the list is simply empty, which is also what a first search looks like today, and the answer then supplies the ads. When ads are already on screen, the flag is false and `hideRecentSearches` returns at once, so the old results are not disturbed by a new search.

I record the term when the search starts, not when it succeeds. Waiting for the answer would lose a term whose request failed on a bad connection, which is exactly the one a person wants to retry without typing. The cost is that a misspelt term also gets in, and that is what the long press is for.

A blank key is a different matter. `search` sends whatever is left after trimming, including nothing at all, and I leave that behaviour alone. But an empty row in the history would be useless to look at, so `rememberSearch` returns early when the key has length 0. Recent rows are still taken down in that case, since results are on their way.

Duplicates are compared without regard to case, and the newest spelling wins. Suppose the stored terms are "bike" and "sofa", in that order, and the person types " Sofa " and presses search. Under the present lines `searchKey` becomes "Sofa", the request goes out, and nothing else happens; on the next visit the list is empty. Under the new lines the request goes out with the same "Sofa", the old "sofa" is removed, and the list becomes "Sofa", "bike". The next visit opens with those two rows, and tapping "bike" fills the box with "bike" and makes the order "bike", "Sofa".

The limit follows the same path. With ten stored terms and a new one, say "lamp", the list briefly holds eleven, and the loop removes from the end until ten remain, so the oldest goes. With ten stored and a repeat of one of them, the removal happens before the insertion, so nothing else is pushed out. Searching again for a known term should never cost the person another one.

For storage, a private `SharedPreferences` file of this screen is enough. A string set would be shorter to write but loses the order, and newest first is the point. Joining terms with a separator would go wrong for a term containing that separator, so I store a JSON array using the classes the platform already has. If the stored text cannot be parsed, the screen treats it as no history and clears whatever was read up to that point; the next remembered term then writes a sound value.

The long press gets its own listener on the same list. On a recent row it removes the term, saves, and either refreshes the adapter or, if that was the last one, takes the rows down. It returns true so that releasing the finger does not also start a search. On an ad row it returns false, which leaves the press unconsumed, so the normal click still follows as it should. I do not add a confirmation dialog, since the loss is one short word that can be typed again.

On opening with no history, `showRecentSearches` returns before touching any view, so a first-time user gets what the layout shows today. With history it makes the list visible and hides `tv_empty`, since an empty-result text next to a list of terms would be contradictory. I set that visibility explicitly because the initial state comes from the layout. The paging logic on the scroll listener probably stays idle while `adListDtoArrayList` is null, and that has to be checked, because recent rows must never trigger a request for a next page. The platform's simple one-line row should also be looked at against the app's theme for legible text.

A test should pin down the history rules first: the trimmed term goes on top, a repeat in other capitals leaves one entry with the new spelling, an eleventh term drops the oldest, and a blank key changes nothing. Then it should recreate the activity and see the same order, tap a row and see the box filled and one request made, and long press the only row and find none on the next opening. Last, after an answer with ads, a tap must open the ad and a long press must leave the stored terms as they are.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +22,23 @@
 import com.utility.customView.CustomEditText;
 import com.utility.customView.CustomTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * Search screen (an Activity, started from the home header's search button): a search box and
  * the ads whose text matches, 20 per page, the next page loading when the list is scrolled to its
  * end. A tapped ad opens in a new BaseHeaderActivity with tag "SearchScreen"; back from the
- * details returns here.
+ * details returns here. Until the first search the list offers the recent search terms: a tap
+ * searches again, a long press forgets the term.
  */
 public class SearchFragment extends Activity {
+
+    private static final String PREF_NAME = "search_screen";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private CustomEditText et_search;
     private ListView lv_ads;
@@ -40,6 +49,9 @@
     private int totalCount;
     private boolean isLoading;
     private String searchKey = "";
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private boolean isShowingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
         setContentView(R.layout.search_screen);
         initView();
         setupListener();
+        loadRecentSearches();
+        showRecentSearches();
     }
 
     private void initView() {
@@ -70,12 +84,28 @@
         lv_ads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isShowingRecent) {
+                    et_search.setText(recentSearches.get(position));
+                    et_search.setSelection(et_search.length());
+                    search();
+                    return;
+                }
                 AdListDto adListDto = adListDtoArrayList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "SearchScreen");
                 bundle.putInt("ad_id", adListDto.id);
                 bundle.putString("ad_title", adListDto.adTitle);
                 ActivityController.startNextActivity(SearchFragment.this, BaseHeaderActivity.class, bundle, false);
+            }
+        });
+
+        lv_ads.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowingRecent)
+                    return false;
+                forgetSearch(position);
+                return true;
             }
         });
 
@@ -103,8 +133,73 @@
     private void search() {
         CommonUtility.hideKeyboard(this);
         searchKey = et_search.getText().toString().trim();
+        hideRecentSearches();
+        rememberSearch(searchKey);
         page = 0;
         callServiceForSearch(page, "Loading");
+    }
+
+    /**
+     * Reads the stored terms, newest first; a store that cannot be read counts as no terms.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                recentSearches.add(array.getString(i));
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.size() == 0)
+            return;
+        isShowingRecent = true;
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+        lv_ads.setAdapter(recentAdapter);
+        lv_ads.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    private void hideRecentSearches() {
+        if (!isShowingRecent)
+            return;
+        isShowingRecent = false;
+        lv_ads.setAdapter(null);
+    }
+
+    /**
+     * Puts the term on top of the recent ones; the same term in other capitals is replaced.
+     */
+    private void rememberSearch(String term) {
+        if (term.length() == 0)
+            return;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(term))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, term);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(int position) {
+        recentSearches.remove(position);
+        saveRecentSearches();
+        if (recentSearches.size() > 0)
+            recentAdapter.notifyDataSetChanged();
+        else
+            hideRecentSearches();
     }
 
     /**
